Scheduling a key again is supposed to cancel that key's pending task, so that only the latest one runs. This fails when two threads schedule the same key at nearly the same moment: both tasks stay live and both run, although only one of them is tracked as the key's task. Callers that use a key to collapse repeated work then get that work done twice. Whatever threads the calls come from, a superseded task that has not started must not run or stay queued. Scheduling from a single thread, and the meaning of hasTask, should stay as they are.

The promise at the top of the class is that scheduling a key again cancels that key's pending task so only the latest one runs. In schedule that promise rests on separate steps: tasks.get(key) looks up the pending task, that task is cancelled and pulled off the handler, and then tasks.put(key, newTask) installs the new one. Each map call is safe by itself, but nothing ties the lookup to the put, so the task that put overwrites need not be the one that get returned.

Take key "k" with nothing pending, thread A scheduling with a delay of 100 and thread B with a delay of 500. Both call get and both see null, so neither cancels anything. A puts its task, B puts its own over it, and put's return value, which is A's task, is thrown away. Both tasks are then posted. A's runs at about 100 ms with its cancelled flag still false, and B's runs at about 500 ms. The same thing happens with an older task X already pending: both threads cancel X, and A's task again slips through. A's task is no longer in the map, so no later call for "k" can find it to cancel it either.

The map already offers what is needed. put on a ConcurrentHashMap atomically installs the new value and returns the one it displaced. If schedule creates its task first, puts it, and cancels whatever comes back, every displaced task is handed to exactly one caller. In the example B's put returns A's task, so B sets its flag. With three threads on one key it chains: the second put returns the first task, the third returns the second, and only the last stays uncancelled. The raw map would need a cast on that return value, so I give it its real types instead, which also removes the existing cast.

That leaves a window after the put. A may have put its task but not yet posted it when B displaces it. B sets the flag and calls removeCallbacks, which finds nothing queued, and then A posts a task that is already cancelled. The flag keeps the target from running, but the dead task would sit in the main queue for its whole delay, holding on to the caller's Runnable. So after posting, schedule asks whether its own task has been cancelled meanwhile and removes it if so. Either B's removal comes after A's post and finds the task, or B's flag was set before the post and A sees it. A check before the post alone would not do, because the cancel could still land between the two.

Posting first and putting afterwards would look like a way round this, but it is worse. With a delay of 0 from a background thread, the main thread could run the task and try to remove its entry before the entry exists, and the late put would leave "k" looking pending with nothing behind it. The put therefore has to stay ahead of the post, as it is today.

The other obvious choice is a lock around the whole of schedule. It would be correct, but the main thread can call schedule too, and it would then wait behind a background thread that is inside the handler calls. The class already leans on a concurrent map and an atomic flag, and using put's result properly is enough, so I stay with that style.

The order of cancelling and installing flips, so I checked what that does to the old task. If it starts on the main thread between the put and the cancel, it runs, just as it would had it started a moment before schedule was called. Its remove(key, this) does not match the new entry, so the new task stays tracked. When a target reschedules its own key while running, the displaced task is the one under way; the flag is set on it, which has no effect on a run past its check, and the new task is posted normally. That also shows the present comment to be wrong in saying the flag stops a run already under way: run reads it once, before the target. I correct that and widen the comment in run to cover a task cancelled before it was posted.

For callers the signatures stand. DelayedTaskManager passes its tag, task and delay straight to schedule and its tag to hasTask, and both calls compile as before. Scheduling "k" twice from one thread with a delay of 100, as DeviceUtilsTest does, still displaces the first task: today get finds it and it is cancelled, and with the new order put returns it and it is cancelled. Only the second runs either way, and the check after the post sees a false flag and does nothing.

A test should keep that sequential case and add a concurrent one: release several threads together on one key, let the main looper pass the longest delay, and expect exactly one target to have run and hasTask to be false afterwards. Since the overlap depends on timing, it needs many rounds with a fresh key each time. Mixed delays are worth including, because a short one superseded by a long one is where a stray early run shows most clearly. The late-post window is harder to hit on purpose and would probably need control over the handler, so I would rely on the ordering argument there.

@@ -1,8 +1,9 @@
 /*
  * Runs delayed Runnables on the main thread under string keys, where scheduling a key again
- * cancels that key's pending task so only the latest one runs. The static map tracks pending
- * tasks, each task removes its own entry after running, and hasTask reports whether a key is still
- * pending.
+ * cancels that key's pending task so only the latest one runs. This holds for calls from any
+ * thread: each call cancels exactly the task that its own entry displaced. The static map tracks
+ * pending tasks, each task removes its own entry after running, and hasTask reports whether a key
+ * is still pending.
  */
 package cn.jiguang.commons.device;
 
@@ -16,7 +17,8 @@
 
 public final class TaskScheduler {
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
-    private static final ConcurrentHashMap tasks = new ConcurrentHashMap(32);
+    private static final ConcurrentHashMap<String, CancelableTask> tasks =
+            new ConcurrentHashMap<>(32);
     private static final AtomicInteger counter = new AtomicInteger(0);
     
    private static final class CancelableTask implements Runnable {
@@ -33,11 +35,16 @@
            cancelled.set(true);
        }
    
+       boolean isCancelled() {
+           return cancelled.get();
+       }
+   
        @Override
        public void run() {
            try {
-               // The cancelled flag covers a task the looper has already taken off the queue
-               // before removeCallbacks is called; failures thrown by the target are swallowed.
+               // The cancelled flag covers a task that removeCallbacks cannot catch: one the
+               // looper has already taken off the queue, or one displaced by another thread
+               // before it was posted. Failures thrown by the target are swallowed.
                if (!cancelled.get() && target != null) {
                    target.run();
                }
@@ -67,19 +74,26 @@
             return;
         }
         
-        CancelableTask existing = (CancelableTask) tasks.get(key);
-        if (existing != null) {
-            // Cancels twice over: the flag stops a run that is already under way, and
+        CancelableTask newTask = new CancelableTask(task, key);
+        // put swaps the entry atomically and returns the displaced task, so when several threads
+        // schedule the same key, each displaced task is handed to exactly one of them to cancel.
+        // The displaced task's remove(key, this) no longer matches and leaves the new entry in
+        // place. The entry must exist before the post, or a task that runs at once would find
+        // nothing to remove and the late entry would never go away.
+        CancelableTask previous = tasks.put(key, newTask);
+        if (previous != null) {
+            // Cancels twice over: the flag stops a task that has not reached its target yet, and
             // removeCallbacks drops a queued one.
-            existing.cancel();
-            mainHandler.removeCallbacks(existing);
+            previous.cancel();
+            mainHandler.removeCallbacks(previous);
         }
         
-        CancelableTask newTask = new CancelableTask(task, key);
-        // put replaces the old entry, so the cancelled task's remove(key, this) no longer matches
-        // and leaves the new task's entry in place.
-        tasks.put(key, newTask);
         mainHandler.postDelayed(newTask, delay);
+        if (newTask.isCancelled()) {
+            // Another thread may have displaced this task before it was posted, when its
+            // removeCallbacks had nothing to drop yet. Do not leave it queued for the whole delay.
+            mainHandler.removeCallbacks(newTask);
+        }
     }
     
     public boolean hasTask(String key) {
